The update-check tests in the system-settings tests do not pin the check they start. The manual-check test waits only until the number of threads running a check falls back to the count taken before the tap. If a check left over from an earlier test ends while the new one is still running, the test passes anyway. The test also claims the check "asks once, answers" but never verifies that only one answer arrives. The direct-run test never verifies that answers stop at two or that no update is reported. Each test should follow its own check exactly.

The helper `updateChecks` scans `Thread.getAllStackTraces()` and keeps live threads that have a frame of `UpdateThread.run` on their stack. It returns only how many there are. `checkingForUpdatesAnswersOnceAndTakesTheOverlayDown` stores that count in `running` before the tap. After the answer toast it waits until `updateChecks() <= running`. The comment on that wait says so openly: it waits for the count to fall back to the baseline, not to zero. The baseline exists because checks started by earlier tests may still be alive on their own threads, and waiting for zero would fail on them.

A bare count cannot tell those leftover checks from the one this test starts. Say one leftover check, on thread A, is still running when the baseline is taken, so `running` is 1. The tap starts a new check on thread B, and the count becomes 2. If A ends first while B is still inside `run`, the count is 1 again. `1 <= 1` holds, and the test reports "check ended" while the check it is about is still running. The opposite mix-up cannot happen, so the flaw is one-sided: the test can pass when it should still be waiting. With no leftovers, where the baseline is 0 and B ends, both the old count and a stricter check agree. The difference only shows when an earlier test's check outlives the baseline.

The fix follows from that. The helper should return the threads themselves rather than a number, so the test can remember which threads were already running a check before the tap. The wait then becomes "every thread that is running a check now was already running one before". In the example, the remembered set is {A}. After the tap the live set is {A, B}, and then {B} once A ends. {B} is not contained in {A}, so the wait continues until B is gone. Leftover checks still never make the test fail, which was the reason for the baseline in the first place. The two conditions can disagree only while something new is running.

I considered waiting for zero threads, but that brings back the failure the baseline was meant to avoid. I also considered subtracting and comparing counts more cleverly, but any count-based rule has the same blind spot: one thread ending and another still running leaves the number unchanged. Identity is the only thing in these stack-trace entries that separates "this check" from "some check". `Thread.getAllStackTraces()` already keys its map by `Thread`, so collecting the keys into a `Set<Thread>` with `Collectors.toSet()` is all it takes. That needs `Map`, `Set` and `Collectors` imports. Since the set is only read, containment is checked with `stream().allMatch(earlier::contains)`, which does not depend on the returned set being mutable. I put that condition in a small private helper because two tests need it.

One limit remains. If a check ever ran on a reused thread that was in the remembered set, the new rule would overlook it. `UpdateThread` is constructed and then either started or run, so it is probably a thread of its own per check, and every manual check should appear as a new thread. I accept that limit rather than tracking threads by stack depth or similar.

The same test's documentation says the check "asks once, answers". The test asserts the answer text only through `getTextOfLatestToast`, which would stay the same if the answer were shown twice. I take `ShadowToast.shownToastCount()` after `settle()` and before the tap, so that any toasts from logging in or opening the page are already counted. After the check has ended and the main looper has settled again, exactly one more toast must have been shown, and the latest must still be "已经是最新版本". This only tightens the test: the existing assertions on the loading overlay and on the answer text stay as they are.

The header comment of the class says running checks are counted by scanning stacks for `UpdateThread.run` frames. Once the helper returns threads, that is no longer true, so I reword it to say the checks are found that way and told apart by thread. The doc comment on the helper changes from "Counts" to "Returns", and the comments around the baseline and the final wait are rewritten to describe the set rather than a number.

`aCheckThatFindsNoUpdateDoesNotStopTheNextOne` calls `run` twice on the test thread and waits for `answers` to reach 1 and then 2. `await` stops as soon as the condition is true. A second answer could therefore arrive just after the first wait, or a third just after the second, and the test would never notice. Its `onNeedToUpdate` is also empty, so a round that wrongly reports an update goes unseen, even though the test's premise is a check that finds no update. I add a second counter for `onNeedToUpdate`. After the second wait I call `settle()`, then assert that `answers` is exactly 2 and that the new counter is 0. If the second round answers twice, the count reaches 3 after settling and the test fails instead of passing on the brief moment it was 2.

Beyond the manual-check test, nothing drives two manual checks through the page. The direct-run test shows that one `UpdateThread` object can answer twice. It does not show that the settings page lets a user tap the version row again after the first answer and get a second answer. I add a page-level test that taps the version row twice. Each round waits for the toast count to reach one more than the previous round, checks the answer text, checks that the overlay is down, and waits, using the same thread-set rule, for that round's check to end before tapping again. After both rounds and a final settle, exactly two toasts must have appeared since the baseline.

In that loop the round number goes into the label strings and the per-round `expected` value, all built outside the lambdas. The lambdas capture just the per-round `expected` value and the remembered set, both effectively final. `settle`, `await`, `tap`, `loading` and `systemSettings` are used exactly as the existing tests use them. The new test relies on `center` being set by `systemSettings`, as the field's comment requires.

None of this changes the application's behaviour or the fragment under test. Only the helper's return type changes, and it is private and static, so no other class can depend on it. The existing assertions in all four tests stay. The changes add stricter waits and new checks: the right check must have ended, there must be exactly one answer per tap, there must be no extra or "need to update" callbacks, and a second tap must be answered.

@@ -3,8 +3,9 @@
  * from UserCenterTestBase, checking the version label, the do-not-disturb dialog, cache clearing
  * and update checks. Each page test first calls systemSettings, which logs in, taps the
  * system-settings entry of the info fragment and stores the activity in the shared center field
- * for later cache-directory and window lookups. Running update checks are counted by scanning live
- * thread stacks for UpdateThread.run frames.
+ * for later cache-directory and window lookups. Running update checks are found by scanning live
+ * thread stacks for UpdateThread.run frames and are told apart by thread, so checks left alive by
+ * earlier tests are never mistaken for the one a test starts.
  */
 package cn.dorvilio.skEnglish.usercenter;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import cn.dorvilio.skEnglish.R;
 import cn.dorvilio.skEnglish.common.thread.UpdateThread;
@@ -86,33 +90,67 @@
     }
 
     /**
-     * Counts live threads whose current stack includes a frame of UpdateThread.run.
+     * Returns the live threads whose current stack includes a frame of UpdateThread.run.
      */
-    private static long updateChecks() {
+    private static Set<Thread> updateChecks() {
         return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey().isAlive() && Arrays.stream(e.getValue())
-                .anyMatch(f -> f.getClassName().equals(UpdateThread.class.getName()) && f.getMethodName().equals("run"))).count();
+                .anyMatch(f -> f.getClassName().equals(UpdateThread.class.getName()) && f.getMethodName().equals("run")))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * True once every thread still running a check was already running one when earlier was taken.
+     */
+    private static boolean checksEndedSince(Set<Thread> earlier) {
+        return updateChecks().stream().allMatch(earlier::contains);
     }
 
     /** A manual check asks once, answers, takes the overlay down and leaves no check running. */
     @Test
     public void checkingForUpdatesAnswersOnceAndTakesTheOverlayDown() {
         View page = systemSettings();
-        // Baseline taken before the tap, so checks still alive from earlier tests do not make the
-        // final wait fail.
-        long running = updateChecks();
+        // Checks still alive from earlier tests are remembered by thread before the tap, so the
+        // final wait neither fails on them nor mistakes one of them ending for this check ending.
+        Set<Thread> earlier = updateChecks();
         settle();
+        // Taken after settling, so toasts shown while logging in are not counted as answers.
+        int toasts = ShadowToast.shownToastCount();
         tap(page.findViewById(R.id.version_layout));
         assertTrue(loading(center.getWindow().getDecorView()));
         await("answer", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading(center.getWindow().getDecorView()));
-        // Waits until the count falls back to the baseline or below, not to zero.
-        await("check ended", () -> updateChecks() <= running);
+        // Waits until no thread outside the remembered ones is running a check.
+        await("check ended", () -> checksEndedSince(earlier));
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second manual check, made after the first has answered, is answered once as well. */
+    @Test
+    public void checkingAgainAfterAnAnswerAnswersAgain() {
+        View page = systemSettings();
+        Set<Thread> earlier = updateChecks();
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        for (int round = 1; round <= 2; round++) {
+            int expected = toasts + round;
+            tap(page.findViewById(R.id.version_layout));
+            await("answer " + round, () -> ShadowToast.shownToastCount() >= expected);
+            assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+            assertFalse(loading(center.getWindow().getDecorView()));
+            // Each round's check must end before the next tap, so the rounds never overlap.
+            await("check " + round + " ended", () -> checksEndedSince(earlier));
+        }
+        settle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     /** A check that finds no update leaves the next round of the same checker free to ask again. */
     @Test
     public void aCheckThatFindsNoUpdateDoesNotStopTheNextOne() {
         AtomicInteger answers = new AtomicInteger();
+        AtomicInteger needs = new AtomicInteger();
         UpdateThread check = new UpdateThread(Robolectric.buildActivity(Activity.class).setup().get(), false,
                 new UpdateThread.NoNeedToUpdateListener() {
                     @Override
@@ -122,6 +160,7 @@
 
                     @Override
                     public void onNeedToUpdate() {
+                        needs.incrementAndGet();
                     }
                 });
         // run is called directly on the test thread rather than via start, so the same object can
@@ -130,5 +169,9 @@
         await("first answer", () -> answers.get() == 1);
         check.run();
         await("second answer", () -> answers.get() == 2);
+        // Once things settle, neither round may have answered twice or reported an update.
+        settle();
+        assertEquals(2, answers.get());
+        assertEquals(0, needs.get());
     }
 }
